Friends and waypoints can only be changed by editing the settings file by hand while the game is closed. There is no way to add or remove a friend from inside the game. Waypoints can be changed through the live list, but those changes reach the file only when the theme happens to change next, so they are easy to lose. Players should be able to add and remove friends and waypoints in game, with each change saved right away. Existing files should keep working, and theme behaviour should stay as it is.

Today the settings object holds three things: the menu theme, the waypoints and the friends. Only the theme has a setter, and `setMenuTheme` is the only place that calls `write("emoteselect.json", data)`. The class comment says this plainly: waypoints and friends are written into the file by hand. `waypoints()` returns the live list, and its comment admits that changes to it are saved only when `setMenuTheme` next saves. For friends there is only `isFriend`, which answers a single membership question. No caller can list the friends, let alone change them.

The waypoint gap is the worse of the two, because it fails quietly. A screen could append to `waypoints()` and the waypoint would show up at once, but unless the player also cycles the theme, the file is never rewritten. The next launch reads the old file and the waypoint is gone. The friends gap is simply missing: the atlas screen already draws friends through `isFriend`, but the only way to add one is to edit JSON with the game closed.

What I want is a small set of mutators that change the in-memory `Data` and persist it immediately, the same way the theme works. For friends that means `addFriend`, `removeFriend`, and a read-only `friends()` so a screen can list them. For waypoints it means `addWaypoint` and `removeWaypoint`. To keep the file name in one place, I factor the write into a private `save()` that writes `data()` to "emoteselect.json", and `setMenuTheme` calls it instead of its inline `write`. The bytes written for a theme change stay exactly the same.

I could instead make `waypoints()` return a copy and force every change through the new methods. That would change what the atlas screen's loop gets today, and it would break any code that relies on the live list, so I leave `waypoints()` returning the stored list and only update its comment to point at the saving methods. For `friends()` there is no existing accessor to stay compatible with, so I return `Collections.unmodifiableList`. That makes the saving methods the only way to change friends and keeps the friends list and the file from drifting apart. It needs a new `java.util.Collections` import.

`isFriend` keeps its exact, case-sensitive match. Changing that would change who the atlas shows, and nothing here asks for it. `addFriend` follows the same rule for duplicates: it refuses a name the list already contains exactly, and it refuses a blank name. In both cases it returns false and writes nothing. Otherwise it appends, saves and returns true. `removeFriend` uses `List.remove(Object)` and saves only when something was actually removed. The boolean result lets a screen tell the player whether anything happened.

For `addWaypoint` I treat name plus dimension as the waypoint's identity. Adding a waypoint whose name and dimension match an existing entry replaces that entry in place, so the list order stays stable for the atlas. Otherwise the waypoint is appended. Either way the file is saved. The comparison calls `equals` on the new waypoint's name and dimension, so a hand-edited entry with a missing name cannot throw. `removeWaypoint` relies on the record's generated equality, which is enough for a screen that holds the exact waypoint it wants to delete. It saves only on success.

Two examples. Suppose the file holds friends ["Alex"] and the player adds "Steve". Under the present lines there is no call for that at all. Under the new lines the list becomes ["Alex", "Steve"], the whole file is rewritten, and `isFriend("Steve")` is true, while `isFriend("steve")` is still false. Calling `addFriend("Alex")` returns false and leaves the file untouched. Now suppose the waypoints are [Home/overworld at 0,64,0] and a screen adds Home/overworld at 10,70,-5. Today, appending to `waypoints()` gives two Home entries and nothing on disk changes. With `addWaypoint` the single entry at index 0 is replaced and the file is saved immediately.

One edge case remains: a hand-edited file that sets "friends" or "waypoints" to null. Gson would then leave the field null. `isFriend` already fails on that today, and the new methods fail the same way. I am not changing that here, because it is a separate concern from saving changes made in game. Since every save serialises the whole `Data`, adding a friend also writes any pending direct edits to the waypoint list, which matches the save-everything behaviour the theme already has.

The comments need to follow the new behaviour. The header says that changing the theme rewrites the whole file, and the class comment says waypoints and friends are edited only by hand. Both become false, so I reword them to say that theme, friends and waypoints can all be changed in game and that each change rewrites the file. The `waypoints()` comment now says that direct edits are saved at the next save and names the methods that save at once.

A test should pin down that `addFriend` returns true for a new name and false for a duplicate or a blank name, and that the name survives a fresh read of the file. It should also check that `addWaypoint` with a matching name and dimension replaces rather than duplicates, that `removeFriend` and `removeWaypoint` report false for absent entries, and that `friends()` rejects modification. The existing theme test keeps passing, because `setMenuTheme` still sets the field and writes the same object. Reloading in a test probably needs the same config-directory setup that test already uses.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's user settings as one Data object, loaded lazily from a JSON file in the config
  * directory and replaced by defaults when that file is absent or unreadable. TreeProfileManager
- * also uses read and write for its own file. Changing the theme rewrites the whole file from the
- * in-memory object.
+ * also uses read and write for its own file. Changing the theme, the friends list or the waypoints
+ * from the game rewrites the whole file from the in-memory object.
  */
 package com.example.emoteselect.client;
 
@@ -12,13 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Settings kept in config/emoteselect.json, read on first use. Waypoints and friends are written
- * into the file by hand; only the theme is saved from the game.
+ * Settings kept in config/emoteselect.json, read on first use. The theme, friends and waypoints can
+ * all be changed from the game; each such change saves the whole file at once.
  */
 public final class EmoteSelectPreferences {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -35,15 +36,43 @@
 
     public static void setMenuTheme(MenuTheme theme) {
         data().menuTheme = theme;
-        write("emoteselect.json", data);
+        save();
     }
 
     /**
-     * Returns the stored list itself, not a copy; changes to it are written out only when
-     * setMenuTheme next saves.
+     * Returns the stored list itself, not a copy; changes made to it directly are written out only
+     * at the next save. addWaypoint and removeWaypoint save at once.
      */
     public static List<Waypoint> waypoints() {
         return data().waypoints;
+    }
+
+    /**
+     * Adds the waypoint and saves. A waypoint with the same name and dimension is replaced in place.
+     */
+    public static void addWaypoint(Waypoint waypoint) {
+        List<Waypoint> waypoints = data().waypoints;
+        for (int i = 0; i < waypoints.size(); i++) {
+            Waypoint existing = waypoints.get(i);
+            if (waypoint.name().equals(existing.name()) && waypoint.dimension().equals(existing.dimension())) {
+                waypoints.set(i, waypoint);
+                save();
+                return;
+            }
+        }
+        waypoints.add(waypoint);
+        save();
+    }
+
+    /**
+     * Removes the waypoint and saves; returns false, without saving, when it was not stored.
+     */
+    public static boolean removeWaypoint(Waypoint waypoint) {
+        if (!data().waypoints.remove(waypoint)) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
@@ -51,6 +80,41 @@
      */
     public static boolean isFriend(String playerName) {
         return data().friends.contains(playerName);
+    }
+
+    /**
+     * The friends list, read-only; change it through addFriend and removeFriend.
+     */
+    public static List<String> friends() {
+        return Collections.unmodifiableList(data().friends);
+    }
+
+    /**
+     * Adds the name and saves; returns false, without saving, for a blank name or one already
+     * listed by exact match.
+     */
+    public static boolean addFriend(String playerName) {
+        if (playerName.isBlank() || data().friends.contains(playerName)) {
+            return false;
+        }
+        data().friends.add(playerName);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the name and saves; returns false, without saving, when it was not listed.
+     */
+    public static boolean removeFriend(String playerName) {
+        if (!data().friends.remove(playerName)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    private static void save() {
+        write("emoteselect.json", data());
     }
 
     private static Data data() {
